When the reset form turns down what the user typed, it shows a prompt and nothing more. The cursor stays wherever it was, often in the password field while the complaint is about the code, and the user has to find and tap the right field.

After a failed check on submit, the field the prompt refers to should take focus, with the cursor after its text and the keyboard requested. If the server rejects the verification code as wrong or expired, the code field should take focus with its content selected for retyping. Prompts, their order and other server failures stay as they are.

readUserInput goes through its checks in order and, at the first failure, shows a prompt and falls through to return false. None of the four failing branches touches mCodeEdit or mPasswordEdit beyond reading their text. The failure callback of the reset request does the same: it shows the exception's message if there is one, or the network prompt otherwise, and stops there. So the form knows which field is at fault and tells the user only in words.

Take the code "123" with the password "secret1", typed in that order, so the cursor is probably still in the password field. The code is not empty but its length is below 4, so today the code_length_wrong prompt appears and focus does not move. If the user simply carries on typing, the characters go into the password, which had nothing wrong with it. With the new behaviour the same prompt appears, mCodeEdit takes focus and the cursor sits at position 3, so one more digit brings the code up to the required length.

The password branches are the mirror image. With the code "1234" and the password "abc", the code passes both of its checks, the password is shorter than 6, and pass_length_wrong is shown. Now mPasswordEdit gets focus with the cursor after "abc". I put the cursor at the end and don't select the text here, because a short entry usually needs more characters, and selecting it would make the next keystroke wipe what is already there.

A code the server refuses is different. It has passed the local length check, so adding to it makes little sense; the user has to replace it. There I focus the field and then select everything, so the first new digit overwrites the old code. The test is on the error number, 220 for a wrong code and 222 for an expired one, obtained with NetworkExceptionHelper.getErrorCode(e). The reset call probably returns exactly those numbers for these two cases, but that still has to be checked against the server. If it doesn't, isCodeRejected returns false and the user gets the prompt alone, as now.

I considered focusing the code field after every server failure, which would save the number check. That would be wrong for a dropped connection or an unknown user, where the code may be fine and selecting it invites the user to destroy it. Matching on the message text would be worse still, since that is wording meant for people. Keeping the two numbers in one small method leaves a single place to extend if another rejection should count.

For the keyboard, showKeyBoard takes only a boolean and no field, so it can't say which input the keyboard is for. I would rather have focusInput call showSoftInput with the field itself and SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. It needs the host activity for the service lookup, so it starts with the same mCallback == sDummy check that the class uses as its attachment test. InputMethodManager and Context are types showKeyBoard probably already relies on, so no import should be needed.

The prompts are shown before focus moves, and their texts, conditions and order don't change, nor does the return value of readUserInput. The comment above that method describes only the prompt and the stored values, so it has to mention the focus move as well. An empty field is harmless: its length is 0, and setting the selection to 0 is valid.

Tests should pin down each of the four local failures by the field that holds focus afterwards, and for the short entries by the cursor position too. For the server side, a failure with 220 or 222 should leave mCodeEdit focused with its whole text selected, while any other number should leave focus and selection alone. It is also worth trying on a device that the highlighted container follows the focus when it moves this way and not by a tap.

@@ -368,6 +368,12 @@
                                 } else {
                                     CustomizedToastUtil.showNetworkPrompt();
                                 }
+                                // A refused code has to be replaced, so it is selected and the next
+                                // key typed overwrites it.
+                                if (isCodeRejected(NetworkExceptionHelper.getErrorCode(e))) {
+                                    focusInput(mCodeEdit);
+                                    mCodeEdit.selectAll();
+                                }
                             }
                         });
             }
@@ -463,19 +469,24 @@
      * Checks the code and the password in order and shows the prompt for the first failure only:
      * empty code, code shorter than 4, empty password, password shorter than 6. For example, the
      * code "123" gets the code-length prompt and the password is not checked at all. On success
-     * mCode and mNewPassword hold the field text.
+     * mCode and mNewPassword hold the field text. On failure the field the prompt is about also
+     * takes focus.
      */
     private boolean readUserInput() {
         mCode = mCodeEdit.getText().toString();
         mNewPassword = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(mCode)) {
             CustomizedToastUtil.showPrompt(getString(R.string.code_is_empty), false);
+            focusInput(mCodeEdit);
         } else if (mCode.length() < 4) {
             CustomizedToastUtil.showPrompt(getString(R.string.code_length_wrong), false);
+            focusInput(mCodeEdit);
         } else if (TextUtils.isEmpty(mNewPassword)) {
             CustomizedToastUtil.showPrompt(getString(R.string.password_is_empty), false);
+            focusInput(mPasswordEdit);
         } else if (mNewPassword.length() < 6) {
             CustomizedToastUtil.showPrompt(getString(R.string.pass_length_wrong), false);
+            focusInput(mPasswordEdit);
         } else {
             return true;
         }
@@ -514,6 +525,14 @@
         }
     }
 
+    /**
+     * True when the server turned down the verification code itself: 220 is a wrong code and 222 an
+     * expired one. Any other failure says nothing about what was typed in the code field.
+     */
+    private boolean isCodeRejected(int code) {
+        return code == 220 || code == 222;
+    }
+
     private void showResetPasswordSuccessError(int code) {
         switch (code) {
         case 220:
@@ -534,6 +553,20 @@
         default:
             CustomizedToastUtil.showPrompt(getString(R.string.error_password_reset_failed), false);
         }
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and asks for the keyboard, so
+     * the user can correct the input at once. Does nothing once detached.
+     */
+    private void focusInput(EditText input) {
+        if (mCallback == sDummy) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
